When the category request fails, whether from a dropped connection or a server error, the category screen gives up at once. It shows a toast telling the user to restart the app and leaves the list empty. A brief network hiccup on launch is enough to strand the user.

Loading should recover from passing problems on its own. Network failures and server-side (5xx) errors should be tried again a few times, with a short, growing pause between tries. The existing toast should appear only once those tries are used up, or for other error statuses. Cancelled requests, or a screen that is closing, should not be retried.

Right now the callback treats every problem as final. In `onResponse`, any status outside the 2xx range goes to the else branch and shows "Something went wrong Please try again restart the app." `onFailure` shows the same toast whenever no HTTP reply arrived. Nothing is sent again. A single lost packet or a momentary 503 leaves the category list empty until the user restarts. The toast text itself admits there is no way back.

The activity starts the load by calling `enqueue(new CategoryCallback(this))`. So each load gets a fresh callback instance, and that instance is the natural owner of the attempt count for that one load. I keep a private `attempts` counter starting at 1, plus a `MAX_ATTEMPTS` of 3. That means at most three requests in total. All the retry decisions go in one private `scheduleRetry(call)` method, which returns whether it took over. Both error paths then read the same way: if a retry was scheduled, return; otherwise show the toast exactly as today. The message text does not change, and neither does the success branch.

A Retrofit `Call` can only be executed once, so the retry sends `call.clone()` and enqueues it with `CategoryCallback.this`. Reusing the same callback is what lets the counter carry across attempts. The alternative, retrying inside an interceptor or the HTTP client, would live outside this file. It would also apply to every request in the app. This callback is already the place that decides when to give up and show the toast, so the retry policy belongs here.

An immediate retry would hit a struggling server again at once, or burn all three attempts inside the same network blip. So the retry is posted on a `Handler` bound to the main looper, with a delay of `RETRY_DELAY_MS * attempts`. That gives 1000 ms before the second request and 2000 ms before the third. Retrofit delivers callbacks on the main thread on Android, so posting there keeps every touch of the activity on the same thread as before. This needs imports for `android.os.Handler` and `android.os.Looper`.

Not every failure deserves another try. In `onResponse` only `response.code() >= 500` is retried. A 404 or 400 will not fix itself, so it still shows the toast at once. In `scheduleRetry` I refuse when `call.isCanceled()` is true, because Retrofit also reports cancellation through `onFailure`, and reviving a call someone deliberately cancelled would be wrong. I also refuse when `activity.isFinishing()` is true. Inside the posted runnable I check `isFinishing()` again, because the user may leave during the pause. In that case the runnable simply does nothing and no toast is shown for a screen that is gone.

The append-only success branch stays safe. Rows are only added on a 2xx reply, and a retry is only scheduled after a path that added nothing. So one load still fills `tripleFields` once and builds one adapter. The header comment currently says a bad status and a network failure both show the toast and leave the list unchanged. That is no longer true, so I rewrite it. The comments in the else branch and in `onFailure` also need to describe the new order of events.

Two examples. With the present lines, a first request that fails with no network shows the toast immediately and the list stays empty. With the new lines, `attempts` is 1, so the second request goes out after 1000 ms. If it returns 200, the rows appear and no toast is ever shown. A server answering 503, 503, 503 now gets requests at roughly 0, 1000 and 3000 ms. The third failure finds `attempts` equal to 3, `scheduleRetry` returns false, and the usual toast appears. A 404 gives one request and one toast, both before and after.

A test should use a mock server to pin down three cases. First, replies of 503, 503, 200 fill the list once with no toast. Second, four straight 503 replies produce exactly three requests and then the toast. Third, a 404 produces one request. It should also check that cancelling the call, or finishing the activity during the delay, stops any further request.

@@ -2,12 +2,15 @@
  * Handles the Retrofit reply for category Data on behalf of a CategoryActivity. A successful reply
  * becomes TripleField rows in the activity's tripleFields list, and that list backs a new
  * CategoryAdapter on categoryRecyclerView. Tapping a row starts CategoryWiseActivity with that
- * row's id, name and image. An unsuccessful status and a network failure both show the same short
- * toast and leave the list unchanged.
+ * row's id, name and image. A network failure or a 5xx status sends the request again, up to three
+ * attempts in all with a growing pause between them; when the last attempt fails, or for any other
+ * unsuccessful status, the same short toast is shown and the list is left unchanged.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.adapter.CategoryAdapter;
@@ -25,7 +28,14 @@
  * Handles the category Data request by filling activity.tripleFields and setting the list adapter.
  */
 public class CategoryCallback implements Callback<Data> {
+    /** How many requests are sent in total before the error toast is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base wait before a retry; the wait grows with each attempt. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final CategoryActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempts = 1;
 
     public CategoryCallback(CategoryActivity activity) {
         this.activity = activity;
@@ -57,8 +67,12 @@
             activity.categoryRecyclerView.setAdapter(activity.categoryAdapter);
 
         } else {
-            // An unsuccessful status adds no rows and builds no adapter, so whatever the list
-            // showed before stays on screen.
+            // A 5xx status is usually a passing server problem, so the request is sent again
+            // before giving up; other statuses fail at once. Either way no rows are added and no
+            // adapter is built, so whatever the list showed before stays on screen.
+            if (response.code() >= 500 && scheduleRetry(call)) {
+                return;
+            }
             Toast.makeText(activity, "Something went wrong Please try again restart the app.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -66,7 +80,35 @@
     @Override
     public void onFailure(Call<Data> call, Throwable t) {
         // Retrofit calls onFailure when no HTTP reply arrived at all, such as when there is no
-        // network, and it shows the same message as a bad status.
+        // network. The request is sent again a few times, and only when every attempt fails is
+        // the same message as a bad status shown.
+        if (scheduleRetry(call)) {
+            return;
+        }
         Toast.makeText(activity, "Something went wrong Please try again restart the app.", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Sends a fresh copy of call after a growing delay, unless the call was cancelled, the
+     * activity is going away or MAX_ATTEMPTS requests have already been made.
+     *
+     * @return true if a retry was scheduled, false if the caller should report the error
+     */
+    private boolean scheduleRetry(final Call<Data> call) {
+        if (call.isCanceled() || activity.isFinishing() || attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        final long delay = RETRY_DELAY_MS * attempts;
+        attempts++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the pause; then nothing more is requested.
+                if (!activity.isFinishing()) {
+                    call.clone().enqueue(CategoryCallback.this);
+                }
+            }
+        }, delay);
+        return true;
+    }
 }
